When a remembered session is resumed and the server rejects the saved credentials, the app only shows the server's message. The session stays marked as signed in, the user remains in MainActivity, and every launch repeats the same failing silent sign-in. A rejected session should be dropped and the user returned to the sign-in form.

On a resumed session, onCreate calls signIn with the stored user name and password hash and showExeption set to false. It then opens MainActivity at once and finishes. In the callback, a response code other than 0 goes to the else branch, which only calls Application.showLongToast with the server message. Nothing resets "signedin". Application.isSignedIn probably reads that flag, so the next launch takes the same path and sends the same rejected pair again. The user only gets back to the form by logging out, which MainActivity does by starting this activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

The fix belongs in the silent case of that else branch. The interactive call already leaves the user on the form, where the toast is enough. In the silent case I put "signedin" back to false and blank the stored "password", since it is known to be bad. Then I reopen this activity with the same two flags the logout path uses, so the MainActivity started earlier is cleared. By the time the response arrives, this activity has already called finish(). For that reason I start the new activity from getApplicationContext(), as the failure branch already uses it, and NEW_TASK is needed for a start from the application context anyway. I leave failure() alone. A network error says nothing about the credentials, and its comment about silent sign-ins ignoring such errors stays true.

The comment above the code check says any other code only shows the message even in the silent case. That becomes false and has to be reworded. The toast itself still appears in both modes, and the success branch is unchanged.

Take a silent call that gets code 1. Today the user sees the toast, "signedin" stays true and MainActivity stays up. After the fix the toast still shows, "signedin" becomes false and "password" becomes "". A fresh sign-in task replaces MainActivity, and it should show the form, probably because isSignedIn now returns false. A test should check both stored values and that an interactive call with code 1 navigates nowhere.

@@ -155,8 +155,8 @@
             public void success(SignInResponceModel signInWSR, Response response) {
                 if (showExeption)
                     Application.dismissProgressDialog();
-                // Code 0 means success. Any other code only shows the server message, even in the
-                // silent case.
+                // Code 0 means success. Any other code shows the server message; in the silent case
+                // it also ends the remembered session and reopens the sign-in form.
                 if (signInWSR.getResult().getCode() == 0) {
                     user = signInWSR.getCustomer();
                     // Stores the session flag, the customer fields and the credentials that were
@@ -181,6 +181,15 @@
                     }
                 } else {
                     Application.showLongToast(signInWSR.getResult().getMessage());
+                    // A remembered session that the server now rejects is dropped, and the user
+                    // is sent back to the form instead of staying in MainActivity.
+                    if (!showExeption) {
+                        Prefs.putBoolean("signedin",false);
+                        Prefs.putString("password","");
+                        Context context = getApplicationContext();
+                        context.startActivity(new Intent(context, SignInActivity.class)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    }
                 }
             }
 
